Updating the contents of an open action sheet does nothing today: the update hook for action sheets is empty, so a page that changes its options while the sheet is on screen keeps showing the old rows. Worse, the index sent back for a tap refers to rows the page no longer considers current. When a sheet is showing and the page supplies a new list, the sheet should show the new rows and keep the same title and callback. Taps should then report positions in the new list. Sheets that are not on screen should be left alone.

The class builds an action sheet in createDialog from a context, a callback, a title and a list of strings. Each string becomes a MessagePopItem. A row tap sends the zero-based position with success set to true and then dismisses mSelf if it is still showing. A cancel sends index -1. getActionSheet only unpacks the param object. The point interface also declares updateActionSheetContent(ArrayList<String> list), and here its body is empty. Any request to change what an open sheet offers is silently dropped.

That gap causes more than a stale display. The listener reports the raw position of the tapped row. Suppose a sheet is opened with "Share", "Copy" and "Delete", and the page then updates it to "Copy" and "Share". Today the screen still shows Share first, and tapping it sends index 0. The page now reads index 0 as "Copy". With the update in place, the open sheet is replaced by one showing Copy and Share, and tapping Copy sends 0 as the page expects.

I have no API on AUActionSheet that I know swaps its items in place. The only calls the file makes on it are the constructor and setOnCancelListener, plus the Dialog methods isShowing and dismiss. I do not want to guess at an adapter setter. Rebuilding the sheet is the one approach resting only on what is already used: dismiss the open one, build a fresh one with the same title and callback and the new list, and show it with Dialog.show(). createDialog already does all the building. It also reassigns mSelf, and the row listener reads mSelf at tap time, so the new sheet's rows dismiss the new sheet without any further wiring.

To rebuild, the update needs the arguments of the last build. updateActionSheetContent receives only the list, so the class has to keep the Activity, the callback and the title from the most recent createDialog call. I store them next to the mSelf assignment, after the instanceof check has passed. That lets me keep the context typed as Activity, which is also needed for the finishing check below. I also keep a copy of the list. Copying matters because the caller may be passing the same ArrayList object after mutating it. If I held the reference, the comparison would always find the lists equal.

Dialog.dismiss() does not invoke the OnCancelListener, since cancel() is what triggers it. Swapping sheets therefore sends no -1 to the page, and the bridge sees no spurious "user cancelled" in the middle of an update. I say so in a comment beside the dismiss call. A cancel on the replacement still sends -1 through the same callback, because createDialog installs the same kind of cancel listener on every sheet it builds.

Which sheets to touch needs a decision. getActionSheet hands its Dialog back to a caller, and that caller decides when to show it. If the sheet has not been shown yet, or is already closed, I cannot reach into the caller's reference. Building a replacement would only create an orphan that nobody shows. So the update acts only while mSelf.isShowing() is true and otherwise returns. The header comment and a comment in the method say this, so nobody expects an unshown sheet to pick up the list.

A few cases end the update early. A null list has nothing to show, so it returns. A null mSelf or mActivity means no sheet was built yet or onRelease has run, so it also returns. If the Activity is finishing, showing a new window for it would fail, so I leave the old sheet as it is rather than dismiss it and then fail to show its replacement. An identical list returns early too. Rebuilding would dismiss and re-show the same rows, causing a visible flicker and resetting the double-tap guard for no reason. createDialog cannot return null when given mActivity, since that is an Activity by construction. I still check the result before dismissing the old sheet, so a future change to createDialog cannot leave the screen with no sheet at all.

onRelease currently only clears mSelf. With the new fields, it also has to drop the Activity, callback, title and list. Otherwise the extension would keep a finished Activity alive and could rebuild a sheet against it after release. Its comment must then also say that a later update does nothing. The row listener still checks mSelf for null, so a tap after release behaves as before: it responds but skips the dismiss.

The comment on the mSelf field says it is reassigned on every createDialog call, and that stays true. An update that rebuilds now goes through createDialog as well, so the sentence covers it. The class header comment describes the sheet's whole behaviour, so it gets a sentence on updates and on what indices mean afterwards.

Nothing changes for callers who never call the update. getActionSheet builds the same sheet as before. Tap responses still carry success true and the position, and cancels still carry -1. The new fields are only written inside createDialog and onRelease and read inside the update, so the existing flow is untouched apart from a few assignments.

A test should open a sheet with three rows, call the update with a two-row list, and check three things: the original Dialog is no longer showing, a different Dialog is showing, and the callback has received nothing from the swap. It should then tap row 1 and expect index 1 with success true, followed by the replacement being dismissed. Further cases are an update with an equal list, which must leave the same Dialog showing; an update while nothing is showing, which must build nothing; and an update after onRelease, which must do nothing.

@@ -3,7 +3,9 @@
  * Tapping a row sends its zero-based index through the callback, and cancelling sends -1; both
  * responses set success to true. getActionSheet unpacks the param object and passes it to
  * createDialog. The most recently built sheet is kept in mSelf so the row listener can dismiss it,
- * and onRelease clears it.
+ * and onRelease clears it. updateActionSheetContent swaps a sheet that is on screen for one built
+ * from the new list with the same title and callback; indices sent after that refer to the new list.
+ * A sheet that is not showing is left as it is.
  */
 package com.mpaas.mriver.integration.view.actionsheet;
 
@@ -35,6 +37,15 @@
      * time.
      */
     private Dialog mSelf;
+
+    /**
+     * Arguments of the most recent createDialog call, kept so updateActionSheetContent can rebuild
+     * the sheet with a new list. Cleared by onRelease.
+     */
+    private Activity mActivity;
+    private BridgeCallback mCallback;
+    private String mTitle;
+    private ArrayList<String> mList;
 
     private Dialog createDialog(Context context, final BridgeCallback callback, final String title, final ArrayList<String> list) {
         // A non-Activity context, such as the application context, yields null and no dialog.
@@ -73,6 +84,11 @@
         // Assigned after construction, which works because the listener only reads mSelf when a
         // row is tapped.
         mSelf = actionSheet;
+        mActivity = (Activity) context;
+        mCallback = callback;
+        mTitle = title;
+        // A copy, so a caller that mutates and passes the same list is still seen as a change.
+        mList = new ArrayList<>(list);
         actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -104,12 +120,38 @@
 
     @Override
     public void onRelease() {
-        // Drops the dialog reference; a later tap then responds but skips the dismiss.
+        // Drops the dialog reference and the stored build arguments; a later tap then responds but
+        // skips the dismiss, and a later updateActionSheetContent does nothing.
         mSelf = null;
+        mActivity = null;
+        mCallback = null;
+        mTitle = null;
+        mList = null;
     }
 
     @Override
     public void updateActionSheetContent(ArrayList<String> list) {
-
+        // Only a sheet that is on screen is rebuilt; one never shown, or already closed, belongs to
+        // whoever holds it and decides when to show it.
+        if (list == null || mSelf == null || mActivity == null || !mSelf.isShowing()) {
+            return;
+        }
+        // Showing a new window for a finishing Activity would fail, so keep the old sheet.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Same rows as on screen: rebuilding would only flicker.
+        if (list.equals(mList)) {
+            return;
+        }
+        Dialog previous = mSelf;
+        // createDialog reassigns mSelf, so the new rows dismiss the new sheet when tapped.
+        Dialog replacement = createDialog(mActivity, mCallback, mTitle, list);
+        if (replacement == null) {
+            return;
+        }
+        // dismiss() does not run the cancel listener, so the swap sends no -1 to the caller.
+        previous.dismiss();
+        replacement.show();
     }
 }
